The international car rental fragment always opens the same built-in web address. Anyone who wants to reuse this screen for a different landing page, such as a campaign or a regional site, has to copy the whole fragment just to change one string. Callers should be able to optionally supply the address the button opens when they create the fragment. When no address is given, or it is null or blank, the button should behave exactly as it does today. The existing no-argument construction must keep working unchanged.

Today the tap handler inside `initViews` builds an ACTION_VIEW intent and sets its data from `Uri.parse` on a literal address written straight into `performClick`. Nothing about that address can be influenced from outside. The fragment has no factory method, reads no arguments, and keeps no field for the target. The header comment says as much: it opens a fixed web address. The only way to open a different page is to write a near-identical fragment, and that is the gap I want to close.

The program currently creates this fragment with a plain `new InternationalCarFragment()` and adds it to the main activity's fragment list. That call has to keep compiling and keep opening the same page. So the address must stay optional, with today's literal as the fallback.

On Android the natural place for per-instance configuration of a fragment is its arguments bundle. Fragments are re-created by the framework through the no-argument constructor after process death or configuration changes. A constructor parameter or a setter would be lost then, while arguments are restored automatically. I therefore add a static `newInstance(String url)` that creates the fragment and puts the address into a `Bundle` under a public key, `ARG_URL`. I make the key public so that code which already builds argument bundles itself can use it. `Bundle` is already imported, so no new import is needed.

The fragment keeps the resolved address in a `url` field, initialised from a private `DEFAULT_URL` constant holding the existing literal. In `onCreate`, after `setAllowEventBus(true)` and `super.onCreate(savedInstanceState)`, I read `getArguments()`. If the bundle is present and holds a non-null, non-blank string, the trimmed value replaces the default. Any other case leaves the default in place. I resolve the address once in `onCreate` rather than on every tap. The click listener then just calls `Uri.parse(url)`. That field resolves to the outer fragment's field from inside the anonymous `DebounceClickListener`, and it is set long before any tap can happen.

I treat blank strings as absent on purpose. `Uri.parse("")` would give an empty URI and the view intent would fail to find a handler or open nothing useful. Falling back to the default is kinder than that. Trimming covers an address copied with a trailing space or newline, which would otherwise become part of the URI. I do not attempt deeper validation such as checking the scheme. The caller chose the address, and `Uri.parse` accepts whatever it is given today as well.

Some examples. With `new InternationalCarFragment()`, `getArguments()` returns null, `url` stays `DEFAULT_URL`, and the intent carries exactly the address it carries now. With `newInstance(null)`, the bundle exists but `getString(ARG_URL)` is null, so the result is also the default. With `newInstance("   ")`, the trimmed length is 0, so the default again. An address with a leading space becomes the same address without it, and that is what the browser receives.

The rest of the click path stays as it is. The intent still uses the "android.intent.action.VIEW" action. The check on whether the fragment is a `Context` still decides between `fragment.startActivity` and `VdsAgent.startActivity`. The AliLog message and method strings are untouched, so log consumers see the same text regardless of the address opened. I also update the header comment, because "a fixed web address" is no longer true. It should say the address comes from the arguments when given and otherwise from a built-in default.

A test should pin down four cases: no arguments, a null address, and a blank address each produce an intent whose data is the default address, and a supplied address with surrounding whitespace produces an intent with the trimmed address. A further check is that the supplied address survives fragment re-creation. Since it lives in the arguments bundle, it probably does without extra work, but it is worth confirming. Whether `BaseFragment` itself uses arguments under a key named "url" still has to be checked; a clash there is unlikely but would matter.

@@ -1,6 +1,7 @@
 /*
- * Hosts one button that opens a fixed web address in whichever app handles ACTION_VIEW, then
- * records the tap in the AliLog user log store.
+ * Hosts one button that opens a web address in whichever app handles ACTION_VIEW, then
+ * records the tap in the AliLog user log store. The address comes from the fragment arguments
+ * when one is given (see newInstance) and falls back to a built-in default otherwise.
  */
 package com.lorviren.main;
 
@@ -25,6 +26,25 @@
 public class InternationalCarFragment extends BaseFragment {
     private Button btn;
 
+    /** Argument key for the address the button opens; optional. */
+    public static final String ARG_URL = "url";
+
+    private static final String DEFAULT_URL = "http://m.rentals.example/m/";
+
+    private String url = DEFAULT_URL;
+
+    /**
+     * Creates a fragment whose button opens the given address instead of the default one.
+     * A null or blank address keeps the default.
+     */
+    public static InternationalCarFragment newInstance(String url) {
+        InternationalCarFragment fragment = new InternationalCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_international;
@@ -34,6 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setAllowEventBus(true);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null && argUrl.trim().length() > 0) {
+                url = argUrl.trim();
+            }
+        }
     }
 
     @Override
@@ -46,7 +73,7 @@
             public void performClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://m.rentals.example/m/");
+                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 InternationalCarFragment fragment = InternationalCarFragment.this;
                 // A Fragment is not a Context, so the plain fragment.startActivity branch is the
